There is no cheap way to ask how many runs are still waiting to be uploaded. A caller that only needs the number, say for a sync badge or to decide whether an upload is worth starting, has to fetch every pending run in full and measure the list. Please make the pending total available directly for either sport type. A failed lookup must not pass for "nothing pending".

The only read here that concerns pending runs builds a "select * from" statement with the condition "where upload = ?" and hands back historyInfos, a list of HistoryInfoDB. For a caller who wants a number, that means pulling every column of every matching row and creating objects that are thrown away once size() has been called. DBOpenHelper already uses this read and deleteUploadedHistory with sportType 1, so both must keep their signatures and their choice of table.

I want SQLite to do the counting. A new countNotUploadedHistory takes the same db and sportType pair, runs select count(*) with the same upload = ? condition bound to 0, and returns the single integer. Wrapping the list read and returning its size would be shorter, but it would keep the whole cost. It would probably also inherit that method's way of handling a failed query, which I would have to check. A count of 0 has a definite meaning, so I let an exception from the database reach the caller and only make sure the cursor is closed in a finally block. A null db therefore throws as well, and I think that is right for a question that has no answer without a database.

The count needs the table rule that is already written out twice: 0 selects run_history_temp and anything else selects run_history_sina. A third copy could drift, and a count taken from a different table than the list would be worse than no count. I move the rule into one private getTableName and let the delete, the list read and the count all use it. It has to stay an exact match on 0, with every other value, negative ones included, going to run_history_sina.

Take run_history_sina with three rows at upload 0 and two at upload 1. Today a caller passing sportType 1 has to load the three full rows to learn that there are three; with the new method the same arguments give 3 from a one-row result. If all five rows are at upload 1, the count is 0, because count(*) without grouping still yields a row, so moveToFirst always has something to land on. For the delete, sportType 1 produces "delete from run_history_sina where upload == 1 " both before and after, and sportType 0 still targets run_history_temp.

A test should fill both tables with different numbers of pending and uploaded rows and check that each sport type gets its own count, that uploaded rows are left out, and that an empty table gives 0. It should also compare the count with the size of the list for the same data, since the two are meant to agree, and check that a missing table raises an exception instead of returning 0. A row whose upload is null matches neither condition, so it stays out of both results.

@@ -62,11 +62,7 @@
 	 * 删除db中已经上传的跑步信息, sportType 0代表run_history_temp表
 	 */
 	public void deleteUploadedHistory(SQLiteDatabase db,int sportType) {
-		String tableName;
-		if (sportType == 0) {
-			tableName = "run_history_temp";
-		}else
-			tableName = "run_history_sina";
+		String tableName = getTableName(sportType);
 		
 		String mSQL = "delete from "+tableName+" where upload == 1 ";
 		
@@ -82,12 +78,7 @@
 		Cursor cursor = null;
 		List<HistoryInfoDB> historyInfos = new ArrayList<HistoryInfoDB>();
 		HistoryInfoDB his;
-		String tableName;
-		if (sportType == 0) {
-			tableName = "run_history_temp";
-		}else {
-			tableName = "run_history_sina";
-		}
+		String tableName = getTableName(sportType);
 
 		String rawQuery = "select * from " + tableName
 				+ " where upload = ?";
@@ -121,5 +112,28 @@
 		return historyInfos;
 	}
 
+	/**
+	 * 统计没有上传的跑步条数, 查询失败时异常直接抛给调用者
+	 */
+	public int countNotUploadedHistory(SQLiteDatabase db,int sportType) {
+		String rawQuery = "select count(*) from " + getTableName(sportType)
+				+ " where upload = ?";
+		Cursor cursor = db.rawQuery(rawQuery, new String[] { 0 + "" });
+		try {
+			// count(*) always yields exactly one row, even for an empty table.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * sportType 0代表run_history_temp表, 其他代表run_history_sina表
+	 */
+	private static String getTableName(int sportType) {
+		return sportType == 0 ? "run_history_temp" : "run_history_sina";
+	}
+
 
 }
